Per-game player counts for a list of games always count every membership row, whatever its status. The DAO can already list and size a single game's players filtered by status bits, but a lobby that shows, say, how many active players each of twenty games has must still make one filtered size call per game. Batch counting should accept the same optional status set and mask as the filtered listings, with the same matching rules. Existing calls that pass only the game list must keep returning exactly what they return today.

The batch counter, counts(GameList games), builds one IN clause with a placeholder per game and groups by game. It pre-fills a LongList with one zero per game and then writes each returned count into every slot whose game id matches. It is the only query in the class that covers many games at once. It is also a counting query here with no status-filtered twin: size(Game) has size(Game, statusSet, statusMask), and size(Account) has its own filtered version, but counts has nothing like that. Anyone who wants counts of players in a given state across several games has to loop over size(Game, set, mask). That means one connection and one query per game, which is exactly the cost the batch method exists to avoid.

I want an overload, counts(GameList games, BitGroup statusSet, BitGroup statusMask), that applies the same status filter the other filtered queries use. The existing counts(GameList) then becomes a one-line delegation with both arguments null. PlayerDao declares the one-argument form, and that is the form marked @Override. The new overload is a public method of this class without @Override, because the interface is not changing here. Callers that hold a PlayerSqlDao can reach it directly. Lifting it into the interface can come later.

The filter rules must match the filtered list and size queries exactly. Otherwise a count shown next to a filtered page would disagree with the number of rows paging can return. With both mask and set, the fragment is "AND BITAND(status, ?) = ? ". With the mask alone, it is "AND BITAND(status, ?) > 0 ". With the set alone, it is "AND status = ? ". With neither, it is empty. I keep the same strings and branch shape as the four existing copies. That matches the file's style, and it keeps the SQL text of the unfiltered case unchanged.

I considered moving the condition building into a shared private helper and using it in all five places. That would reshape four methods that work today just to add one feature. I keep this addition as narrow as the other copies and leave consolidation for a separate piece of work.

The main point about compatibility is that the filter string sits between the IN list and GROUP BY as ") " + filter + "GROUP BY game". When filter is empty, the statement reads " WHERE game IN (" + condition + ") GROUP BY game", character for character what counts builds now. So counts(GameList) through the delegation sends the same SQL, binds the same ids, and fills the same list. The test that expects [1, 0] for two games keeps getting [1, 0]. The empty-input path is also unchanged: the query is still skipped, an empty list comes back, and a connection is still opened first, as the existing javadoc says.

Placeholder order matters. The game ids take positions 1 to games.size(), bound in the loop that also adds the zero slots. The status values come after that, because the fragment follows the IN list in the SQL text. So the index starts at games.size() + 1, with the mask bound before the set, as in BITAND(status, ?) = ?. In the set-only case, the set fills the single status placeholder at games.size() + 1. The binding must happen after the id loop and before executeQuery, and only inside the non-empty branch, where the statement exists.

Here is a worked example. Take games [5, 9], where game 9 has three rows with status 1, 2 and 3. Today counts gives [0, 3]. With mask 2 and set 2, status 1 gives 1 AND 2 = 0 and is excluded, while status 2 and status 3 both give 2 and are kept, so the new overload gives [0, 2]. With set 3 and no mask, only the row whose status is exactly 3 matches, giving [0, 1]. With mask 4 alone, no row has bit 4, so the GROUP BY returns nothing for game 9. The pre-filled zeros then stand, giving [0, 0]. That is why the comment about GROUP BY now has to say games without matching rows, not games without players.

The duplicate-game behaviour carries over. The write-back loop still checks every position, so a game listed twice gets the filtered count in both slots. The count expression stays count(account), so the unfiltered results are not altered by switching to count(id). Null statusSet and statusMask mean "no condition" here, just as they do in the filtered list. A null games list still fails on games.size() and surfaces as an IOException, as before.

Besides the method itself, some comments need updating. The header describing the class's job should mention that per-game counts can be filtered. The javadoc of the one-argument counts should say it counts every status and is the filtered form with neither argument. The new overload needs its own javadoc spelling out the four filter cases with the example above. The comment above the prepared statement should describe the filter fragment.

A test should pin down several things. The one-argument call keeps returning [1, 0] in the existing fixture. The set-only filter on status 2 gives that same [1, 0], while the set-only filter on status 1 gives [0, 0], which agrees with size(BOB, set 1, null) being 0. A mask-and-set case should return the same number for each game as size(game, set, mask) does, so the batch and single paths stay in step.

@@ -1,6 +1,7 @@
 /*
  * Stores game-player memberships as rows of game id, account id and status bits in one SQL table,
- * with create, update and remove, single lookups, paged and status-filtered listings, and counts.
+ * with create, update and remove, single lookups, paged and status-filtered listings, and counts,
+ * including per-game counts for a list of games that can be filtered by status as well.
  * Each method opens its own connection from DatabaseManager (true for writes, false for reads) and
  * runs one prepared statement. Rows are mapped back to GamePlayer objects whose Game or Account is
  * rebuilt from its id alone, unless the caller passed that object in. Result, statement and
@@ -665,10 +666,24 @@
 	/**
 	 * Returns one count per input game, in input order, with zero for games that have no rows. For
 	 * example, games [5, 9] with three rows for game 9 only give [0, 3]. An empty input returns an
-	 * empty list without running a query, although a connection is still opened.
+	 * empty list without running a query, although a connection is still opened. Every status
+	 * counts; this is the same as the filtered counts with neither set nor mask.
 	 */
 	@Override
 	public LongList counts(GameList games) throws IOException {
+		return counts(games, null, null);
+	}
+
+	/**
+	 * Returns one count per input game, in input order, counting only the rows whose status passes
+	 * the filter, with zero for games that have none. The filter works as in the filtered list and
+	 * size: with mask and set, (status AND mask) must equal set; with mask only, any masked bit
+	 * must be set; with set only, status must equal it exactly; with neither, every row counts. For
+	 * example, games [5, 9] where game 9 has rows with status 1, 2 and 3 give [0, 2] for mask 2 and
+	 * set 2, and [0, 1] for set 3 alone. An empty input returns an empty list without running a
+	 * query, although a connection is still opened.
+	 */
+	public LongList counts(GameList games, BitGroup statusSet, BitGroup statusMask) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -687,17 +702,41 @@
 					condition.append(',');
 					condition.append('?');
 				}
-				// GROUP BY returns rows only for games that have players, which is why the list is
-				// prefilled with zeros. count(account) counts the non-null account values.
-				statement = connection.prepareStatement("SELECT game,count(account) AS size FROM " + table() + " WHERE game IN (" + condition.toString() + ") GROUP BY game");
+				// Status filter, built exactly as in the filtered list and size so that the counts
+				// agree with them. With neither set nor mask it stays empty and the statement is the
+				// plain per-game count.
+				String filter = "";
+				if (statusMask != null) {
+					if (statusSet != null) {  // condition: status set & equality
+						filter = "AND BITAND(status, ?) = ? ";
+					} else {  // condition: status set & at least one bit
+						filter = "AND BITAND(status, ?) > 0 ";
+					}
+				} else {
+					// no bits set option
+					if (statusSet != null) {  // condition: status set
+						filter = "AND status = ? ";
+					}
+				}
 				
-				// set values
+				// GROUP BY returns rows only for games that have rows passing the filter, which is
+				// why the list is prefilled with zeros. count(account) counts the non-null account
+				// values.
+				statement = connection.prepareStatement("SELECT game,count(account) AS size FROM " + table() + " WHERE game IN (" + condition.toString() + ") " + filter + "GROUP BY game");
+				
+				// set values (game ids first, status placeholders after them)
 				for (int i=0; i<games.size(); i++) {
 					statement.setLong(i+1, games.get(i).getId());	
 					// Adds one zero slot per game in the same loop that binds the ids, so slot i
 					// belongs to games.get(i).
 					list.add(0L);
 				}
+				
+				// The status placeholders follow the game ids in the SQL text, mask before set as in
+				// BITAND(status, ?) = ?; in the set-only case the set fills the single one.
+				int index = games.size() + 1;
+				if (statusMask != null) statement.setInt(index++, statusMask.getBits());
+				if (statusSet != null) statement.setInt(index++, statusSet.getBits());
 				
 				// execute SQL
 				result = statement.executeQuery();
